The write cache task can switch only one storage system per run. Anyone who wants several systems in the same cache mode has to build and run a task for each and work out afterwards how far the series got. BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY should also accept a List of identities, all given the one BL_PARAM_CACHE_MODE. Systems are changed in list order, and the first failure ends the task with that system's error, leaving later ones alone. An unusable entry must be noticed before any system is changed, and an empty list rejected as an invalid parameter. Passing a single identity keeps working as today.

Today execute takes the value under BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY, casts it straight to BLStorageSystemIdentity, and pulls one CICIMDomain and one CICIMDeviceID out of it. Everything after that works on those two local variables. The limit to one storage system is therefore not a rule of the cache setting itself. It comes from that cast and from the fact that the whole service conversation is written inline in execute, with nowhere to repeat it.

The cost falls on whoever wants the same mode on several systems. They need one task for each system, and they have to keep the order and the stopping point themselves. The job is the same each time: one boolean sent to a different device. That makes it a natural thing for this task to own, because it already knows how to turn a failure into an error that carries the device ID.

The first decision is how the caller hands over several systems. A second parameter key is possible, but then I have to define what happens when both keys are present, or neither. Letting the existing key hold either one identity or a List of them avoids that question. The map is declared as Map<String, Object>, so the type allows it, and the constructor signature does not move. BLStorageSystem constructs this task today, and that construction compiles exactly as before.

I want a List and not any Collection, because order carries meaning here. When the third of five systems fails, the useful statement is that the first two have the new setting and the last two have not been contacted. That only helps if the caller knows the order, which a List guarantees and a general Collection does not. Anything that is neither a List nor an identity still ends in the same failing cast it meets today.

The second decision is what a failure in the middle does. Trying every system and reporting at the end sounds friendlier, but execute declares four separate BL exception types and returns a BLResult that is empty on success. Holding several failures of different types would need a new way to report them, and a caller who only checks for exceptions could misread it. Stopping at the first failure keeps the existing contract: an exception means not everything is done, a normal return means everything is.

Undoing the earlier systems after a failure is not something I want either. The task never reads the previous mode, so it does not know what to put back, and guessing the opposite of the requested mode would be wrong for a system that already had it. Leaving the earlier systems on the requested mode is predictable, and running the same list again simply sends them the same boolean once more. The class comment should state this, because it is the one thing a caller of the list form has to know.

Stopping halfway is acceptable for a device error, but not for a bad argument. If the fourth entry is of the wrong type, I do not want three systems switched before the cast fails. So all entries are resolved into domain and device ID pairs first, and only then does the mode check and the service work begin. A small private holder, CacheTarget, carries each pair, so both casts for every entry are finished before the loop that talks to the service.

The structure follows from that. The part of execute from the job variable down to the final job check becomes a private method, setGlobalWriteCache, that takes the service, the domain, the device ID and the boolean. If I keep the names cimDomain and deviceID for its parameters, the body with its exception conversion can stay as it stands. Each system then gets its own job variable, its own wait and its own check, and nothing from one system can leak into the next. The service is looked up once, before the loop.

Take a single identity for device A with mode 0, which the comment above the switch describes as disabling the cache. Under the present lines the cast succeeds, and setGlobalCacheMode is called once for A with false. Under the new lines the value is not a List, so it is wrapped in a one-element list, resolved to one target, and the loop makes the same single call for A with false. The empty BLResult comes back in both cases.

Now take a List of A, B and C with the same mode. At present the cast to BLStorageSystemIdentity fails with a ClassCastException and nothing is changed. With the new lines A, B and C are each sent false in that order. If B turns out to be unavailable, A already has the setting, the task ends with BLUnavailableException under 6507 with sub-code 1 and B's device ID as the argument, and C is never contacted. The device ID in the message is what tells the caller where the run stopped.

An empty list needs a deliberate answer. Without one, the loop would run zero times and the task would return normally, which reads as success although no cache was switched. I reject it with code 2000 and TASK_ERROR_INVALID_PARAMETER, the same pair that an unknown mode gets, with the text of the value as the argument, so the message carries "[]". This is checked while the parameter is resolved, before the mode is read.

Missing values are left as they behave today. A null under the identity key currently fails with a NullPointerException when getDomain is called on it. Wrapped in a singleton list it still reaches getDomain and fails the same way, and a null entry inside a List does likewise, before any system is touched. A missing mode also still fails on intValue. The same identity listed twice is simply sent the setting twice, and I do not filter duplicates, since that would rest on how identities compare.

Several comments have to move along with the code. The file header and the class comment speak of one storage system, the constructor comment says nothing about what the map holds, and the remark in the default branch talks about a single device setting. The remark that returnValue is still empty belongs next to the return, which now sits right after the loop. It still has to be checked whether anything in the task base classes reads the identity parameter and expects a single object there.

A test should pin down the single identity first: one service call with the right boolean and an empty result. Then a list of three, asserting the calls and their order. Then the same list with the second system failing, asserting the exception type, the second device ID, and that the third is never called. Two more cases matter: a list whose last entry is of the wrong type must produce no service call at all, and an empty list must give code 2000. An unknown mode with a list should likewise leave every system alone.

@@ -1,10 +1,11 @@
 /*
- * Switches the global write cache of a storage system between write-back and write-through.
- * execute reads the storage identity and an integer cache mode from the parameter map, turns the
- * mode into a boolean, and sends it through setGlobalCacheMode on the iDEB agent service. The
+ * Switches the global write cache of one or more storage systems between write-back and
+ * write-through. execute reads the storage identity, or a list of identities, and an integer cache
+ * mode from the parameter map and turns the mode into a boolean. The systems are then handled one
+ * after the other: the boolean is sent through setGlobalCacheMode on the iDEB agent service, and the
  * returned job goes through getCIJobResult, is written to the debug log, and is then checked with
- * handleSyncSingleTaskResult. CI exceptions become BL exceptions under code 6507, and the BLResult
- * returned is created empty with nothing added to it.
+ * handleSyncSingleTaskResult. The first failure ends the task. CI exceptions become BL exceptions
+ * under code 6507, and the BLResult returned is created empty with nothing added to it.
  */
 package com.ibm.dmc.bl.base.domain.cim;
 
@@ -29,11 +30,17 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Task to administer the write cache. The task changes the global write cache setting of the storage system using
- * CICIMiDEBAgentService.setGlobalCacheMode(CICIMDomain, CICIMDeviceID, boolean)
+ * Task to administer the write cache. The task changes the global write cache setting of one or more storage systems
+ * using CICIMiDEBAgentService.setGlobalCacheMode(CICIMDomain, CICIMDeviceID, boolean)
+ * <p>
+ * Several storage systems are changed in list order. If one of them fails, the task ends with the exception for that
+ * system: the systems before it keep the new setting and the systems after it are not contacted.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n" +
@@ -48,7 +55,8 @@
      * Task to administer the write cache.
      * 
      * @param params
-     *            Map of parameters and their values.
+     *            Map of parameters and their values. BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY holds one
+     *            BLStorageSystemIdentity or a List of them, BL_PARAM_CACHE_MODE holds the cache mode for all of them.
      */
     public BLModifyStorageWriteCacheSettingTask(final Map<String, Object> params)
     {
@@ -63,10 +71,9 @@
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
             BLInternalException
     {
-        final BLStorageSystemIdentity storageSystemIdentity = (BLStorageSystemIdentity)
-                _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
-        CICIMDomain cimDomain = (CICIMDomain) storageSystemIdentity.getDomain();
-        CICIMDeviceID deviceID = (CICIMDeviceID) storageSystemIdentity.getDeviceID();
+        // All identities are resolved before the first service call, so an unusable entry leaves
+        // every storage system untouched.
+        final List<CacheTarget> targets = resolveTargets(_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY"));
         // intValue unboxes the parameter, so a missing BL_PARAM_CACHE_MODE entry fails with a
         // NullPointerException before the mode is validated.
         int cacheMode = ((Integer) _params.get("BL_PARAM_CACHE_MODE")).intValue();
@@ -74,7 +81,7 @@
         // not throw sets the value explicitly.
         boolean writeCacheEnabled = true;
 
-        // 1 enables the write cache, 0 disables it
+        // 1 enables the write cache, 0 disables it; the mode applies to every storage system given
         switch (cacheMode)
         {
             // Example: a cacheMode equal to WRITE_BACK_CACHE_MODE sets writeCacheEnabled to true,
@@ -88,8 +95,8 @@
                 break;
             default:
                 // Any other mode is rejected with code 2000 and the offending value as message
-                // argument. This happens before the service is looked up, so the device setting is
-                // left untouched.
+                // argument. This happens before the service is looked up, so the settings of all
+                // storage systems are left untouched.
                 throw new BLInternalException(2000, "TASK_ERROR_INVALID_PARAMETER",
                          new Object[] { new Integer(cacheMode) });
         }
@@ -101,6 +108,53 @@
         //
         CICIMiDEBAgentService idebAgentService = CICIMiDEBServiceFactory.getInstance().getCIMiDEBAgentService();
 
+        for (final CacheTarget target : targets)
+        {
+            // a failure leaves the loop as an exception, so the remaining systems are not contacted
+            setGlobalWriteCache(idebAgentService, target._cimDomain, target._deviceID, writeCacheEnabled);
+        }
+
+        // returnValue is still empty at this point; success is shown only by returning without an
+        // exception.
+        return returnValue;
+    }
+
+    /**
+     * Resolves the storage system parameter, which is a single identity or a list of identities.
+     *
+     * @param identityParam
+     *            BLStorageSystemIdentity or a List of them.
+     * @return the storage systems to change in the given order, at least one.
+     * @throws BLInternalException
+     *             if the list is empty.
+     */
+    private static List<CacheTarget> resolveTargets(final Object identityParam) throws BLInternalException
+    {
+        final List<?> identities = identityParam instanceof List ? (List<?>) identityParam
+                : Collections.singletonList(identityParam);
+        if (identities.isEmpty())
+        {
+            // returning normally would look like success although nothing was changed
+            throw new BLInternalException(2000, "TASK_ERROR_INVALID_PARAMETER",
+                     new Object[] { identities.toString() });
+        }
+
+        final List<CacheTarget> targets = new ArrayList<CacheTarget>();
+        for (final Object entry : identities)
+        {
+            final BLStorageSystemIdentity identity = (BLStorageSystemIdentity) entry;
+            targets.add(new CacheTarget((CICIMDomain) identity.getDomain(), (CICIMDeviceID) identity.getDeviceID()));
+        }
+        return targets;
+    }
+
+    /**
+     * Sets the write cache of one storage system, waits for the job and checks its result.
+     */
+    private void setGlobalWriteCache(final CICIMiDEBAgentService idebAgentService, final CICIMDomain cimDomain,
+            final CICIMDeviceID deviceID, final boolean writeCacheEnabled) throws BLUnsupportedException,
+            BLUnauthorizedException, BLUnavailableException, BLInternalException
+    {
         // Declared and initialized outside the try so the job check after the catch blocks can
         // still see it.
         CICIMJob job = null;
@@ -124,7 +178,7 @@
         {
             // Sub-codes mirror the other storage tasks: 1 unavailable, 2 unauthorized, 3
             // unsupported, and 0 for any other CIException, each with the device ID text as
-            // message argument.
+            // message argument, which names the storage system that ended the task.
             throw new BLUnavailableException(6507, 1, "DOMAIN_ERROR_MODIFY_STORAGE_WRITE_CACHE_SETTING_ERROR",
                      new Object[] { deviceID.toString() });
         }
@@ -150,8 +204,20 @@
         // check the job for errors
         BLTask.handleSyncSingleTaskResult(job, 6507, "DOMAIN_ERROR_MODIFY_STORAGE_WRITE_CACHE_SETTING_ERROR",
                 new Object[] { deviceID.toString() });
-        // returnValue is still empty at this point; success is shown only by returning without an
-        // exception.
-        return returnValue;
+    }
+
+    /**
+     * Domain and device ID of one storage system whose write cache is to be set.
+     */
+    private static final class CacheTarget
+    {
+        private final CICIMDomain _cimDomain;
+        private final CICIMDeviceID _deviceID;
+
+        private CacheTarget(final CICIMDomain cimDomain, final CICIMDeviceID deviceID)
+        {
+            _cimDomain = cimDomain;
+            _deviceID = deviceID;
+        }
     }
 }
